The result class declares length limits for the status text (255), for each free-form output parameter value (255) and for the detailed info (10000), but nothing uses them. A plugin can hand over a status, detailed text or output value of any length, and it is passed on as-is. Whatever stores or shows these values then has to cope with text beyond the sizes this class itself names.

Results should respect these limits. Over-long text should be shortened to the stated length instead of being passed through. Values that already fit, and null values, must stay exactly as they are.

Today the three constants `STATUS_MAX_SIZE`, `OUT_PARAMETER_MAX_VALUE` and `DETAILED_STATUS_MAX_SIZE` are declared and never read. The constructor gives `status` and `detailedInfo` straight to `super` and copies `status` into `taskState`. `setStatus` forwards its argument unchanged. `setOutputParameter` puts the value into `outParameters` whatever its length. So the class documents a contract it does not keep. A 300-character status comes back from `getStatus` as 300 characters, even though the class says a status is at most 255.

I want the limits enforced where values enter this class. That means the constructor, which every static factory goes through, `setStatus`, and `setOutputParameter`. I will write one private static helper that takes a string and a maximum and returns the string shortened to that maximum. It must be static because the constructor has to call it inside the `super(...)` argument list, before `this` exists. Java allows a static call there, and it lets both `super` and the local `taskState` copy receive the same shortened value. That keeps the comment about both views being in step true.

I considered overriding more setters of `PollableResult`, such as a detailed-info setter. I cannot see that class here, so I do not know the exact names or signatures, and guessing an override is risky. The detailed-info limit therefore applies through the constructor, which is the path all factories and every use I know of take. The status limit also applies through `setStatus`, which this class already overrides.

Truncation and rejection are the two real choices. Throwing would break plugins that today return long messages, such as stack-trace-like detailed failure text from `createResponseForFailure`. Failing a whole task report over a cosmetic length is worse than cutting the text. Cutting keeps every current caller working. Only the tail of text that is already over the limit is lost.

One edge case matters with `substring`. If the cut falls between a high surrogate and the low surrogate after it, the result ends in a lone high surrogate. That is not valid text, and it can turn into a replacement character or an encoding error further along. The helper checks whether the char at `maxLength - 1` is a high surrogate and the char at `maxLength` is a low surrogate. If so, it cuts one char earlier. Reading `charAt(maxLength)` is safe because the helper only reaches that point when the length is strictly greater than the maximum, and all three constants are positive. In that one case the result is `maxLength - 1` chars long. Null and strings of at most `maxLength` chars are returned as the same instance, so nothing changes for them.

Some examples with concrete values. `createResponseForFinished("Tests run", "1 passed, 1 failed, 1 skipped")` is well under both limits, so status and detailed info stay identical before and after. A status of 300 'a' characters gives 300 characters from `getStatus` today and exactly 255 after the change. A detailed info of 12000 chars becomes 10000. `setOutputParameter("failedTests", "1")` still stores "1". A value of 256 'x' chars is stored as 255 'x' chars. A 255-char string whose last two chars form an emoji's surrogate pair is untouched, because it does not exceed the limit. A 300-char string with a pair at positions 254 and 255 comes back as 254 chars.

`setStatus` needs care because of its conditional copy. I compute the shortened value once, give it to `super.setStatus`, and use the same value when updating `taskState`. Both paths of `getStatus` then return the shortened text. The existing behaviour stays as it is: a factory-built result with a non-null `taskState` follows later `setStatus` calls, and a plain `new ExternalTaskResult()` followed by `setStatus("Queued")` still reports "Queued". The comment there stays accurate.

Deserialization deserves a thought. Jackson writes `taskState` directly into the field through `@JsonProperty`, so a stored or incoming `taskState` is not shortened. I think that is right: I do not want to rewrite values that come from saved data. If Jackson fills `status` through `setStatus`, that path is probably shortened now. For data that this class itself produced, that changes nothing, because such data is already within the limit. System parameters in `outSystemParameters` are JSON trees with no declared limit, so the deployed build number, commit id and test-suite result stay unbounded.

The comments also need updating. The class header should say that status, detailed info and output values are bounded. The constants get a short doc naming what each bounds. The constructor comment should say that the shared values are already shortened. The `setOutputParameter` comment should mention the cut and that null stays null.

A test should pin down several cases. A status and a detailed info one char over each limit come out at exactly the limit. The same holds after `setStatus`, both on a factory result and on a plain one. An output value one over the limit is stored at 255. Values at exactly the limit and null values are left alone. The surrogate-pair boundary gives `maxLength - 1` chars ending on a complete character. The existing tests with short strings should pass unchanged.

@@ -3,7 +3,9 @@
  * text and execution status, and the overridden getters prefer these. It also collects two kinds
  * of output: system parameters, keyed by OutSystemParameter names and held as JSON trees, and
  * free-form string output parameters. Static factories build running, failed, finished and stopped
- * results, and helper setters fill the output maps after construction and skip null input.
+ * results, and helper setters fill the output maps after construction and skip null input. The
+ * status text, the detailed info and each free-form output value are cut to fixed maximum lengths
+ * when they enter through the constructor, setStatus or setOutputParameter.
  */
 package com.ca.rp.plugins.dto.model;
 
@@ -58,6 +60,10 @@
      */
     private Map<String, String> outParameters;
 
+    /**
+     * Maximum lengths, in chars, of the status text, of each free-form output parameter value and
+     * of the detailed info. Longer values are cut to these lengths by truncate.
+     */
     private final static int STATUS_MAX_SIZE = 255;
     private final static int OUT_PARAMETER_MAX_VALUE = 255;
     private final static int DETAILED_STATUS_MAX_SIZE = 10000;
@@ -78,12 +84,13 @@
         Float progress,
         long delayTillNextPoll,
         Map<String, String> executionContext) {
-        super(executionStatus, status, detailedInfo, progress, delayTillNextPoll, executionContext);
-
-        // Giving the same values to super and to the local copies keeps both views in step from
-        // the start.
+        super(executionStatus, truncate(status, STATUS_MAX_SIZE), truncate(detailedInfo, DETAILED_STATUS_MAX_SIZE),
+            progress, delayTillNextPoll, executionContext);
+
+        // Giving the same, already shortened, values to super and to the local copies keeps both
+        // views in step from the start.
         this.externalTaskExecutionStatus = executionStatus;
-        this.taskState = status;
+        this.taskState = truncate(status, STATUS_MAX_SIZE);
     }
 
     public static ExternalTaskResult createResponseForFailure(String failedReason,
@@ -139,12 +146,13 @@
 
     @Override
     public void setStatus(String status) {
-        super.setStatus(status);
+        String limited = truncate(status, STATUS_MAX_SIZE);
+        super.setStatus(limited);
         // The local copy is updated only when it already holds a value. When taskState is null, as
         // after the no-argument constructor with no taskState read from JSON, getStatus keeps
         // falling back to the inherited status that the line above has just changed.
         if (taskState != null) {
-            this.taskState = status;
+            this.taskState = limited;
         }
     }
 
@@ -207,7 +215,26 @@
             outParameters = new HashMap<>();
         }
 
-        // A repeated name overwrites: setting "env" to "qa" and then to "prod" leaves "prod".
-        outParameters.put(name, value);
+        // A repeated name overwrites: setting "env" to "qa" and then to "prod" leaves "prod". Values
+        // longer than OUT_PARAMETER_MAX_VALUE chars are cut to that length; null stays null.
+        outParameters.put(name, truncate(value, OUT_PARAMETER_MAX_VALUE));
+    }
+
+    /**
+     * Shortens value to at most maxLength chars, or returns it unchanged when it is null or already
+     * short enough. A cut that would fall between the two halves of a surrogate pair moves one char
+     * earlier, so the result never ends in a lone high surrogate.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+
+        return value.substring(0, end);
     }
 }
